When a pricing request fails, the reply's errors come back as a fixed-size array padded with empty or missing entries. Every caller loops over it and glues the entries together, so messages carry stray blank lines or the word "null". If the reply lists no usable error at all, the user gets an empty message. A caller that reads the price data without checking the status gets a bare NullPointerException that says nothing about the failure. The reply object should give one clean, never-blank description of what went wrong. It should also offer a way to read the data that explains why it is missing.

The class holds a pricing reply in two shapes. On success, Gson fills `data` from the JSON. On failure, the four-argument constructor stores status, `status_code_identifier`, `status_code` and the caller's `errors` array, and leaves `data` null. The comment on `errors` says the failure layout is three slots: the first error, then two empty strings. Turning that array into something a person can read is left to whoever holds the reply. The code that does this iterates `getErrors()` and appends `"\n" + errors[i]` for every slot, padding included.

Take a failure reply with errors `{"Invalid address", "", ""}`. The caller's loop produces "\nInvalid address\n\n": a leading newline and two trailing empty lines. If a slot is null, the concatenation writes the literal text "null". If the server sends no error text at all, the message is blank, and the status identifier and code that would explain the failure are never shown. That weakness rests squarely on this class's job of describing a pricing reply. The class is the one place that knows the padding convention, so it is the right place to fix it.

I want a method that folds the reply into one message: every non-empty error, trimmed, on its own line. When nothing usable is left, it falls back to the status fields, so a failure is never reported as blank text. With `{"Invalid address", "", ""}` the new message is just "Invalid address". With only empty or null slots, status "error", a null identifier and code 400, it becomes "No error details in reply (status error, identifier none, code 400)". A small private helper formats the status part. It shows missing texts as "none", so the fallback itself never prints "null".

Next to that I add a check that says whether the reply carries at least one real error text. Callers can then tell a failure with explanations from one without, and skip rendering the error list when it is only padding. It treats a null array the same as an array of blanks. When Gson builds the object, there is no no-argument constructor, so field initialisers probably do not run. A reply without an "errors" key would then probably leave `errors` null rather than the three-slot default.

The second gap is `getData()`. On a failure reply it returns null, and callers go straight to `getData().getDistance_apart()` or `getDelivery_price()` once they believe the status is success. The header comment says callers check `getStatus` first. If one does not, or if a reply says success but has no data, the result is a NullPointerException with no hint of the cause. I add a data accessor that throws an IllegalStateException whose message starts with "Pricing reply has no data: " followed by the error summary. The caller then learns why there is no price.

I considered changing `getData()` itself to throw. Callers treat it as a plain getter, though, and the tests read it directly. Its null-on-failure behaviour is documented in the header comment, so changing it would alter what existing code gets today. Defensively rewriting `errors` in the constructor or in `getErrors()`, for example by stripping blanks or replacing null with an empty array, would also change what callers receive. It would shift the indices that the caller's loop relies on. So `getErrors()`, `setErrors()`, the constructor and `getData()` keep their behaviour, and the new methods sit beside them. Existing callers compile and behave exactly as before and can move to the new methods when convenient.

The fallback text avoids the word "failed". It probably cannot assume the status is a failure, because the success constant lives elsewhere and this class does not compare against it. "No error details in reply" stays true both for a failure without texts and for a success reply that unexpectedly lacks data. The data accessor uses that wording too.

Edge cases: an errors array of length zero gives the fallback. Entries consisting only of whitespace are skipped, and kept entries are trimmed, so "  Out of range " becomes "Out of range". Several real errors keep their order and are joined by single newlines with no leading or trailing separator. `status_code` is an int and is printed as such. `getStatus_code()` still widens it to float for existing callers.

Comments have to follow. The header comment should say that the class now summarises failures and offers a data accessor that explains a missing payload. The comment on `errors` should note that the empty padding slots are skipped by the new summary and check, so the padding convention and its handling are documented together.

A test should pin down several cases. The padded array `{"Invalid address", "", ""}` yields exactly "Invalid address", and the check reports true. An all-blank or null array yields the fallback containing the identifier and code, and the check reports false. Two real errors are joined by one newline. The data accessor on a constructor-built failure reply throws IllegalStateException with a message that contains the error text. On a successful reply it returns the same object as `getData()`.

@@ -3,6 +3,8 @@
  * price. DeliveryManager.requestPrice fills these through Gson from matching JSON keys. On a
  * failure reply it instead uses the four-argument constructor, which sets status, identifier, code
  * and errors and leaves data null. Callers therefore check getStatus before reading getData.
+ * getErrorMessage turns a failure reply into one readable text, and requireData explains a
+ * missing payload instead of handing back null.
  */
 package DELIVERY;
 
@@ -13,7 +15,8 @@
     private Data data;
     /**
      * The three slots match the failure layout: the first error, then two empty strings. The
-     * constructor replaces this array with the caller's.
+     * constructor replaces this array with the caller's. Null or empty slots are padding and are
+     * skipped by hasErrors and getErrorMessage.
      */
     private String errors[] = new String [3];
     /**
@@ -44,6 +47,46 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether the reply carries at least one non-empty error text. The padding slots of the
+     * failure layout (null or empty strings) do not count, and neither does a missing array.
+     */
+    public boolean hasErrors() {
+        if (errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one readable message from the reply: every non-empty error, trimmed, on its own line.
+     * When the reply lists no usable error, the message falls back to the status, identifier and
+     * code, so a failure is never reported as a blank text.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error.trim());
+            }
+        }
+        if (message.length() == 0) {
+            message.append("No error details in reply (").append(describeStatus()).append(")");
+        }
+        return message.toString();
+    }
+
     public String[] getMeta() {
         return meta;
     }
@@ -60,6 +103,15 @@
         return status_code;
     }
 
+    /**
+     * Describes the status fields for error messages. Missing texts are shown as "none".
+     */
+    private String describeStatus() {
+        return "status " + (status == null ? "none" : status)
+                + ", identifier " + (status_code_identifier == null ? "none" : status_code_identifier)
+                + ", code " + status_code;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -73,6 +125,18 @@
     }
 
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the nested price data, or throws when the reply carries none, as on a failure reply.
+     * The exception message holds the reply's errors, so a caller that skipped the status check
+     * learns why there is no price instead of hitting a bare NullPointerException.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Pricing reply has no data: " + getErrorMessage());
+        }
         return data;
     }
 
